The bulk-load edit screen's binding only exposes the raw title and subtitle views, so every screen has to fill them itself. A missing subtitle then likely leaves an empty line under the title. Callers need one way to set the header that shows the subtitle only when there is text.

Today the binding hands out `titleText` and `subtitleText` as plain public fields and offers nothing for filling them. The class comment lists the views, the two bindable values, inflate and the position accessors, and stops there. Each screen that uses this layout, such as the bid details activity, has to write the two texts on its own. Nothing here ties the subtitle's visibility to whether it has content. If a caller sets the subtitle to an empty string, the view probably keeps whatever visibility the layout gives it. That likely means a blank, still-visible text view under the title.

I want one method on the binding that writes both texts and decides the subtitle's visibility in the same step. The rule would then live next to the views it concerns instead of being repeated in each screen. I considered routing this through `bidItem`, since it is already `@Bindable`. That would mean a new abstract setter, which `BidReviseBinding` does not implement, so it would stop compiling. A concrete method on the abstract class leaves every subclass and every existing caller untouched. Direct access to the public fields keeps working as before.

The method takes nullable `CharSequence` values, so string resources and formatted or spanned text both fit. It uses `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, part of the same platform the file already builds on. The visibility choice goes both ways: a later call with a real subtitle makes the view visible again after an earlier call hid it. That matters if the same binding is refilled when the state changes. I also extend the class header comment, which describes the class's surface, so it does not leave out the new entry point. A test should cover a null subtitle, an empty subtitle and a non-empty subtitle after an empty one.

For example, `setHeader("Bulk load", "")` sets the title to "Bulk load", clears the subtitle and sets the subtitle view to `View.GONE`. A following `setHeader("Bulk load", "3 trucks")` shows "3 trucks" and sets the subtitle view back to `View.VISIBLE`. Under the present code there is no such call. A caller writing "" into `subtitleText` gets only the empty text and no change in visibility.

@@ -3,10 +3,12 @@
  * view_bid_details_bulk_load_edit layout, plus two bindable values, a position and a bid item,
  * which a concrete subclass writes into those views. Callers get an instance from inflate, which
  * inflates the layout and binds it in one step. The subclass receives the position through the
- * abstract setPosition, and getPosition reads it back from the same field.
+ * abstract setPosition, and getPosition reads it back from the same field. setHeader fills the
+ * title and subtitle together and hides the subtitle view when there is no subtitle to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
     return this.position;
   }
 
+  /**
+   * Shows the given title and subtitle in the header. A null or empty subtitle hides the subtitle
+   * view so no blank line is left under the title; a non-empty one makes it visible again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BidDetailsBulkLoadEditBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup root, final boolean attachToRoot) {
